When a settings event carries an empty item list, the handler always passes that empty list to the items callback. Screens that show an "empty" state then have to check the list size themselves, duplicating the logic behind the empty callback. Callers should be able to choose to treat an empty item list like an empty event. The current behaviour must remain the default.

Today `invokeSuspend` reads the `SettingsEvent` held in `state` and branches on its type. An `ItemsEvent` sends its `items` list straight to `onItems`. An `EmptyEvent` calls `onEmpty`. Anything else throws `NoWhenBranchMatchedException`. The comment beside the `onItems` call says outright that an empty list still goes to `onItems`. So "no items" can reach a caller in two ways: an `EmptyEvent`, or an `ItemsEvent` whose list is empty. A caller that only wants to render an empty state has to handle both, and the second one sits inside the items callback.

I want an opt-in flag, fixed when the lambda is constructed. When it is on, an `ItemsEvent` with an empty list calls `onEmpty` instead of `onItems`. The flag belongs in a `final` field next to `onItems` and `onEmpty`, because it is configuration of the same kind. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A second constructor takes the boolean before the continuation. One detail must not be missed. `create` builds a fresh instance for each run, and `invoke` runs that copy rather than `this`. If `create` does not pass the flag along, the copy would always have it off and the option would do nothing. So `create` has to use the four-argument constructor with `this.emptyItemsAsEmpty`.

I considered wrapping `onItems` at the call site instead, with a function that checks the size and calls `onEmpty`. That pushes the same check into every caller, and it is exactly the duplication this class exists to remove. I also considered turning the empty check into a new event type upstream. That would change what `SettingsEvent` producers emit, which is out of scope for this class.

On edge cases, a `null` `items` list keeps going to `onItems` even with the flag on. The check is `items != null && items.isEmpty()`, so it neither throws nor reclassifies anything it cannot call empty. Non-empty lists are untouched. `EmptyEvent` and unknown subtypes behave exactly as before, including the `NoWhenBranchMatchedException` for a null `state`. The comment about the list being handed over as held by the event stays true. It now says this is the default, because with the option on an empty list no longer reaches `onItems`.

Take an `ItemsEvent` with an empty list. With the flag off, which is today's behaviour and the default, `onItems` receives the empty list and `onEmpty` is not called. With the flag on, `onEmpty` is called once and `onItems` is not. An `ItemsEvent` holding one element goes to `onItems` with that list in both modes. Tests should pin down these cases. They should also invoke through `invoke`, not `invokeSuspend`, so they prove that `create` carries the flag onto the copy.

@@ -39,16 +39,27 @@
     public Object state;
     public final Function1 onItems;
     public final Function0 onEmpty;
+    /**
+     * When true, an ItemsEvent whose list is empty calls onEmpty instead of onItems. Off by
+     * default.
+     */
+    public final boolean emptyItemsAsEmpty;
 
     public SuspendItemsLambda(Function1 onItems, Function0 onEmpty, Continuation continuation) {
+        this(onItems, onEmpty, false, continuation);
+    }
+
+    public SuspendItemsLambda(Function1 onItems, Function0 onEmpty, boolean emptyItemsAsEmpty, Continuation continuation) {
         super(2, continuation);
         this.onItems = onItems;
         this.onEmpty = onEmpty;
+        this.emptyItemsAsEmpty = emptyItemsAsEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SuspendItemsLambda suspendItemsLambda = new SuspendItemsLambda(this.onItems, this.onEmpty, continuation);
+        // The flag is carried over so the copy that invoke runs routes events the same way.
+        SuspendItemsLambda suspendItemsLambda = new SuspendItemsLambda(this.onItems, this.onEmpty, this.emptyItemsAsEmpty, continuation);
         // The event is stored on the new copy, not on this instance, so this instance can be
         // reused for other events.
         suspendItemsLambda.state = obj;
@@ -71,9 +82,14 @@
         SettingsEvent settingsEvent = (SettingsEvent) this.state;
         if (settingsEvent instanceof ItemsEvent) {
             items = ((ItemsEvent) settingsEvent).items;
-            // The list is handed over as it is held by the event; the callback is still called
-            // when the list is empty.
-            this.onItems.invoke(items);
+            if (this.emptyItemsAsEmpty && items != null && items.isEmpty()) {
+                // With the option on, an empty list is treated like an EmptyEvent.
+                this.onEmpty.invoke();
+            } else {
+                // The list is handed over as it is held by the event; by default the callback is
+                // still called when the list is empty.
+                this.onItems.invoke(items);
+            }
         } else {
             if (!(settingsEvent instanceof EmptyEvent)) {
                 // Any other SettingsEvent subtype throws here, and so does a null state, since
